Once a new cover has been picked in the tag editor, there is no way to undo just that choice. The only way out is to discard every change on the screen. Users should be able to drop a picked cover and get the song's original artwork back, while keeping any text edits.

Today a tap on the album art goes through picking and cropping. When the crop comes back, `onActivityResult` sets `coverChanged`, keeps the cropped file in `captureUri`, `coverPath` points at it, and the save item becomes visible. From then on the cover is committed to the pending save. `saveTags` sees a non-null `coverPath` and will replace the album art, and `onBackPressed` offers only the discard dialog. A user who picked the wrong image and has already typed a corrected title has to throw both away.

I want a long-press on the same album art view to revert the cover, and it should only do this when a new cover is actually pending. ButterKnife is already used for the click binding, so an `@OnLongClick` on `R.id.album_art` fits beside `chooseAlbumArtwork` and needs one new import. I don't reuse `loadAlbumArt` to restore the original image. That method ends by calling `populateFields`, which would attach a second set of text watchers and re-query the genre. Instead I reload only the two image views from `ArtworkUtils.getAlbumArtUri(song.albumId)`. I use the same placeholder, error drawable and blur transforms that the screen already uses.

Reverting clears `coverChanged`, `coverPath` and `captureUri`. With `coverPath` null, `saveTags` skips the disk-cache clear and `finishWithSuccess` skips `replaceAlbumArt`. With `captureUri` null, the next pick goes through `createArtworkFile` again, which empties the old directory and sets a fresh `coverPath`. The save item is hidden only when `tagChanged` is false, so pending text edits keep it visible. When nothing is pending, the handler returns false, so a long-press on an untouched cover is not consumed and falls through to the tap, which opens the picker.

For example, say the user picks a cover and edits nothing else. Today, `coverChanged` is true and `coverPath` is something like ".../123.artwork". Back then shows the discard dialog, and save writes that file. After the change, a long-press resets both values and restores the original art, but the save item stays visible because the pick already set `tagChanged` through `changeListener`, so back still shows the discard dialog. If the title was also edited, the save item stays visible, and saving writes only the text tags. A test should check that back after a revert finishes without the dialog, and that a long-press before any pick leaves the save item hidden.

@@ -32,6 +32,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.afollestad.appthemeengine.ATEActivity;
@@ -648,6 +649,29 @@
         launchPickImage();
     }
 
+    @OnLongClick(R.id.album_art)
+    public boolean revertAlbumArtwork() {
+        if (!coverChanged) {
+            return false;
+        }
+        coverChanged = false;
+        coverPath = null;
+        captureUri = null;
+        if (saveMenuItem != null && !tagChanged) {
+            saveMenuItem.setVisible(false);
+        }
+        Glide.with(context).load(ArtworkUtils.getAlbumArtUri(song.albumId))
+                .placeholder(R.drawable.ic_music_default_big)
+                .error(R.drawable.ic_music_default_big)
+                .into(albumArt);
+        Glide.with(context).load(ArtworkUtils.getAlbumArtUri(song.albumId))
+                .error(R.drawable.ic_music_default_big)
+                .transform(new BitmapTransformation[]
+                        {new com.zjs.glidetransform.b_2(context, 25), new com.zjs.glidetransform.a_2(context, 0x44000000)})
+                .into(albumArtBackground);
+        return true;
+    }
+
     private void launchPickImage() {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK);
